Tests can only read the whole list of calls made to the game's JS so far. To check what one action just sent, they must either index from the end with size arithmetic or compare against everything logged since the test began. Tests need a simple way to read only the newest calls.

Today js() builds a fresh list from every message logged under the ExportJavaFunction tag, in logged order. That is right for a check like "nothing but the login callback was sent". It is clumsy when a test cares about what a single step produced. The ads test already writes js().get(js().size() - 1) to read the latest call, which builds the list twice. That same call also throws on an empty log instead of giving a plain failing assertion. Asserting that a close or a click sent nothing is worse still. The test has to count the calls before and after by hand.

I want two small helpers next to js(), both built on it so the tag and the message format are defined in one place. The first, lastJs(), gives the newest call, or null when there is none, so assertEquals reports the missing call cleanly. The second, newJs(), gives the calls made since it was last called, or since the test began, and then moves a mark forward. The mark has to be an instance field rather than a static one. JUnit builds a new test object for each test, so the mark starts at 0 with no extra reset in freshProcess. A static field would carry over between tests the way the singletons do. For the same reason newJs() is an instance method, while lastJs() can stay static like the other helpers.

Suppose the log somehow became shorter than the mark partway through a test. Then subList would throw, so I clamp the start with Math.min. js() itself, its order and its message text stay as they are, so every existing assertion keeps its meaning.

Take an example. After agreePrivacy() the log holds "AdSdkUtil.appLoginCallBack 1". Then closeAd() logs "AdSdkUtil.setisInterVideoShowingcode 0". A first newJs() gives both calls, a second one right after gives an empty list, and lastJs() gives "AdSdkUtil.setisInterVideoShowingcode 0". Before anything is logged, lastJs() gives null, where the present index expression would throw. A test should pin down the empty case, the moving mark, and that js() still returns the full history.

@@ -37,6 +37,8 @@
 public abstract class AppTest {
     protected ActivityController<MainActivity> controller;
     protected MainActivity activity;
+    /** How many JS calls newJs has already handed out; a new test object starts at 0. */
+    private int jsSeen;
 
     /** The app and the SDKs keep their state in static fields, which outlive a test here. */
     @Before
@@ -95,6 +97,20 @@
         return calls;
     }
 
+    /** The latest call to the game's JS, or null when there has been none. */
+    protected static String lastJs() {
+        List<String> calls = js();
+        return calls.isEmpty() ? null : calls.get(calls.size() - 1);
+    }
+
+    /** The calls to the game's JS since the previous newJs, or since the test began. */
+    protected List<String> newJs() {
+        List<String> calls = js();
+        List<String> fresh = new ArrayList<>(calls.subList(Math.min(jsSeen, calls.size()), calls.size()));
+        jsSeen = calls.size();
+        return fresh;
+    }
+
     protected static AlertDialog latestAlert() {
         // Gives null when no AlertDialog was created during the test.
         return ShadowAlertDialog.getLatestAlertDialog();
